Saving a measurement session always opens the summary step in the same presentation mode: the controller passes a hard-coded true as the third argument to the summary handler, and nothing lets the wiring code choose otherwise. Some flows, for example a tablet layout or an embedded summary, need the summary shown in place instead of on top. We want the mode to be configurable on the measurement controller when it is wired up. It should default to today's behaviour, so existing setup code keeps getting a modal summary without any change.

Today `saveCurrentSession` takes the session and the connection flag and hands both to `summaryController.startSummary`. The third argument is the literal `true`. The comment above the call already points out the oddity: the connection flag passes through unchanged, but the third argument is fixed. So how the summary is presented after a save is decided inside this class, and whoever builds the controller has no say in it.

The same class implements `moveToSummary(MeasurementSession session, boolean hasConnection, boolean modal)`, and that parameter list mirrors the `startSummary` call. So the third argument to `startSummary` is probably the modal flag too, and I treat it that way. The controller is already configured through plain setters (`setSummaryController`, `setRepresentationHandler`, `setTransactionListener`), called one after another right after construction. A presentation option fits that pattern best: a private boolean field that defaults to `true`, a `setSummaryModal(boolean)` setter, and an `isSummaryModal()` getter. `saveCurrentSession` then passes the field instead of the literal.

I looked at two other ways the code seems to invite. One is to give `saveCurrentSession` an extra parameter. It is declared by `IMeasurementTransactionListener`, so changing the signature would touch the interface and every implementer, and the view side that calls it probably has no business deciding presentation. The other is to make `moveToSummary` do the work, since it already takes `modal`. But it is marked as intentionally empty and belongs to the handler role, and giving it behaviour would change what other callers get. I leave both alone. The change stays in configuration, which is where the rest of this controller's wiring already lives.

The default matters most. The current setup code builds the controller and calls the three existing setters, never anything else. With the field initialised to `true`, that code gets exactly the call it gets today. For a session S and `hasConnection` false, the present lines call `startSummary(S, false, true)`, and the new lines with no extra setup also call `startSummary(S, false, true)`. Only after `setSummaryModal(false)` does the same save become `startSummary(S, false, false)`. With `hasConnection` true and the option off, the call is `startSummary(S, true, false)`. The connection flag still passes straight through in every case.

I considered adding a constructor that takes the flag, but the class deliberately has a single no-argument constructor and relies on setters afterwards. A second style of construction would only blur that. I do update the constructor's comment so it states the default mode alongside the existing warning about null collaborators. That way someone reading only the constructor learns that the summary is modal unless configured otherwise.

Comments need mending in several places because the change makes them false or incomplete. The comment over the `startSummary` call says the third argument is always true, which will no longer hold. It should now say the argument follows the configured mode. The class header ends by saying that saving a session hands it to the summary handler. I extend that sentence to name the presentation mode and the setter that changes it, since the header is where the controller's outward calls are summarised. The new field gets its own Javadoc, like the other fields that carry a usage condition.

There are few edge cases. The flag is a primitive, so there is no null state to guard against. It can be changed at any time, and each save reads the current value, so toggling it between saves affects only later saves. The existing NullPointerException risk when `summaryController` is unset stays exactly as before. The comment on that field already documents it, and this option neither adds nor hides a failure path. `didReceivedNotification`, `startMeasurement`, `getScreenFromMeasurement` and `moveToSummary` are untouched.

Nothing outside this class has to change for the feature to be compatible. All names other code may rely on keep their signatures, and the added setter and getter are new members, not renamed ones. Wiring code that wants the non-modal summary adds one call, such as `measurementBusinessController.setSummaryModal(false)`, next to the existing setters. That decision belongs to whoever sets up the injection, not to this class.

A test should use a fake `ISummaryTransactionHandler` that records its arguments. It should check three things. A freshly constructed controller passes `true` as the third argument of `startSummary` and reports `isSummaryModal()` as true. After `setSummaryModal(false)`, a save passes `false` while the session and connection flag arrive unchanged. Switching the option back to true restores the modal call on the next save, which shows the value is read per call and not captured once.

@@ -2,7 +2,8 @@
  * Connects the measurement screen to the summary step. Calls arrive through the listener methods
  * and go out to objects given through the setters. Starting a measurement asks the view handler to
  * show itself. A request for a screen passes the session to a screen generator. Saving a session
- * hands it to the summary handler.
+ * hands it to the summary handler, which shows the summary modally unless setSummaryModal(false)
+ * has been called.
  */
 package com.wellerex.android.modules.measurement;
 
@@ -26,10 +27,14 @@
      * Must be set before saveCurrentSession runs, or that call throws a NullPointerException.
      */
     private ISummaryTransactionHandler summaryController;
+    /**
+     * Whether the summary step opened by saveCurrentSession is shown modally. Defaults to true.
+     */
+    private boolean summaryModal=true;
 
     /**
      * Leaves every collaborator null, so the setters must run before any listener method is
-     * called.
+     * called. The summary is shown modally until setSummaryModal says otherwise.
      */
     public MeasurementBusinessController(){}
 
@@ -44,6 +49,21 @@
 
     public void setTransactionListener(IMeasurementTransactionListener transactionListener){
         this.transactionListener=transactionListener;
+    }
+
+    /**
+     * Chooses how the summary step opened after saving a session is presented.
+     * @param summaryModal true to show the summary modally, false to show it in place
+     */
+    public void setSummaryModal(boolean summaryModal){
+        this.summaryModal=summaryModal;
+    }
+
+    /**
+     * @return whether saving a session opens the summary modally
+     */
+    public boolean isSummaryModal(){
+        return summaryModal;
     }
 
     //Representation Listener
@@ -62,9 +82,9 @@
     @Override
     public void saveCurrentSession(MeasurementSession session, boolean hasConnection) {
 
-        // The third argument is always true here, while the connection flag is passed through
-        // unchanged.
-        summaryController.startSummary(session,hasConnection,true);
+        // The third argument follows the configured presentation mode, while the connection flag
+        // is passed through unchanged.
+        summaryController.startSummary(session,hasConnection,summaryModal);
 
     }
 
